The row-binding code for the download queue list is hard to follow. One method builds the view holder, looks up and caches the channel, fills in the texts and decides on progress visibility, all inline. The progress part turns one yes/no decision into a flag and then works out the same visibility value twice. There is also a `getView` override that only calls the parent. I want binding to read as a short sequence of clear steps, with each concern handled once. The list must look and behave exactly as it does today, including the special case when downloads are finished.

Today `bindView` does everything inline. It reads the article id and skips the row if that id is null. It then fetches or builds a `DownloadArticleViewHolder` from the view's tag. Next it resolves the channel through `fragment.channelMap`, loading it from `ProviderDao.getChannel` on a miss. It sets the channel name and title. Finally it decides on the progress widgets. Each step is simple, but together they nest inside the `uuid != null` block and bury the flow.

The progress section is where the duplication is clearest. `cursor.getPosition() == 0` is turned into `showProgressBar` through an if/else. That flag is turned into `visibility` through a second if/else. The progress bar gets that value, and then the same if/else is written out again to compute an identical `visibility` for `percentView`. The two values can never differ, so the repeated block adds nothing. It only invites someone to change one copy and forget the other.

The `getView` override only returns `super.getView(position, convertView, parent)`. The class is final and the override adds no behaviour, so dropping it leaves `CursorAdapter`'s own `getView` in charge, which does exactly the same thing. The fragment builds the adapter with `new DownloadArticleAdapter(this, getSherlockActivity())` and only uses it as a list adapter, so nothing depends on the override being declared here.

My plan is to split `bindView` into three small private helpers. `getViewHolder` returns the tagged holder, creating and tagging it the first time. `getChannel` performs the cached channel lookup. `bindProgress` takes the holder and a boolean and applies one visibility to both widgets, setting the progress values only when shown. `bindView` then reads as: holder, channel, texts, the finished-download special case, and one `bindProgress` call with `cursor.getPosition() == 0`.

I considered folding the `downloadStatus == 1` branch into `bindProgress` as well, but its visibilities are not symmetric. The bar becomes `View.GONE` while the percent text becomes `View.INVISIBLE`, so the text keeps its space in the layout. Pushing that into a helper built around a single visibility value would either change the layout or need a second parameter that obscures what is going on. So that branch stays in `bindView` as it is, with its early `return` and its comment.

For the channel helper I keep the exact semantics, including an odd detail. On a miss, the loaded channel is stored under `mediaChannel.channel_id` rather than under the `channel_uuid` used for the lookup. If those ever differ, every row of that channel misses and reloads. That is existing behaviour, and this refactor is not the place to change it, so the helper stores under `channel_id` just as before. It also keeps the `(MediaChannel)` cast on `channelMap.get`, because the map's declared type probably still needs it. The helper returns early on a hit and falls through to load, store and return on a miss. That is the same control flow without a mutable local assigned in two branches.

The holder helper keeps the field mapping exactly. `titleView` is bound to `channel_name` and `summaryView` to `article_title`. The existing comment warning about this crossed naming moves with the code, so it stays accurate. The holder is still built with `new DownloadArticleViewHolder(this)`, which matches the constructor taking the adapter.

Order of side effects matters little here, but I keep it anyway. The holder is resolved before the channel lookup, and the channel lookup happens before `TITLE` is read and the texts are set. A null article id still causes nothing to happen: no holder is created, no tag is set and the provider is not queried, because all the calls remain inside the `uuid != null` block.

Take a concrete case. Three queued articles are bound, `downloadStatus` is 0 and `downloadProgress` is 42. Under the current lines, the row at position 0 computes `showProgressBar = true`, sets both widgets `View.VISIBLE`, sets the bar to 42 and the text to "42%". Rows 1 and 2 set both widgets `View.GONE` and leave progress untouched. Under the new lines, `bindProgress(viewHolder, true)` yields the same single `View.VISIBLE` for both widgets and the same 42 and "42%". `bindProgress(viewHolder, false)` yields `View.GONE` for both and skips the progress setters, so a recycled row that previously showed 42 keeps that stale value hidden, exactly as today.

Now take `downloadStatus` set to 1 with the same three rows. Both before and after, every row sets the bar to `View.GONE` and the text to `View.INVISIBLE` and returns before any position check. The progress value and text are never written in that case, so `bindProgress` is never reached.

A test for this adapter should bind a cursor of three rows with a mocked or stubbed channel lookup and `downloadStatus` not equal to 1. It should then check the exact visibilities, and the progress and text of row 0 against `downloadProgress`. A second case sets `downloadStatus` to 1 and checks the GONE/INVISIBLE pair on every row. A third binds two rows of the same channel and asserts the provider is consulted once, which confirms the cache path still works when `channel_id` equals the lookup key. A null article id should leave the view's tag null.

Nothing outside this class has to change. Every public and overridden method other than the redundant `getView` keeps its signature and behaviour. The new helpers are private, no imports are needed, and the class comment at the top stays true: bindView still keeps views in a tagged holder, fills `channelMap` on a miss, reads the static service fields and shows progress only on the first cursor row.

@@ -40,37 +40,12 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
-    }
-
-    @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         String uuid = cursor.getString(ArticlesQuery.ARTICLE_ID);
         // Rows whose article id is null are skipped, and nothing in the view is changed.
         if (uuid != null) {
-            DownloadArticleViewHolder viewHolder = (DownloadArticleViewHolder) view.getTag();
-            // The holder is built once per inflated view and reused when that view is recycled.
-            // Note that titleView takes the channel_name view and summaryView takes the
-            // article_title view.
-            if (viewHolder == null) {
-                viewHolder = new DownloadArticleViewHolder(this);
-                viewHolder.titleView = (TextView) view.findViewById(ViewIds.channel_name);
-                viewHolder.summaryView = (TextView) view.findViewById(ViewIds.article_title);
-                viewHolder.progressBar = (ProgressBar) view.findViewById(ViewIds.download_progress);
-                viewHolder.percentView = (TextView) view.findViewById(ViewIds.download_percent);
-                view.setTag(viewHolder);
-            }
-            String channel_uuid = cursor.getString(ArticlesQuery.CHANNEL_ID);
-            MediaChannel mediaChannel;
-            // On a cache miss the channel is read from the provider and stored under its own
-            // channel_id, so later rows of that channel reuse the stored object.
-            if (this.fragment.channelMap.containsKey(channel_uuid)) {
-                mediaChannel = (MediaChannel) this.fragment.channelMap.get(channel_uuid);
-            } else {
-                mediaChannel = ProviderDao.getChannel(this.fragment.getSherlockActivity().getContentResolver(), channel_uuid);
-                this.fragment.channelMap.put(mediaChannel.channel_id, mediaChannel);
-            }
+            DownloadArticleViewHolder viewHolder = getViewHolder(view);
+            MediaChannel mediaChannel = getChannel(cursor.getString(ArticlesQuery.CHANNEL_ID));
             String title = cursor.getString(ArticlesQuery.TITLE);
             viewHolder.titleView.setText(mediaChannel.name);
             viewHolder.summaryView.setText(title);
@@ -81,34 +56,49 @@
                 viewHolder.percentView.setVisibility(View.INVISIBLE);
                 return;
             }
-            boolean showProgressBar;
             // Only the row at cursor position 0 shows progress. With three queued articles, the
             // top row shows the bar and percentage, and rows 1 and 2 hide both.
-            if (cursor.getPosition() == 0) {
-                showProgressBar = true;
-            } else {
-                showProgressBar = false;
-            }
-            int visibility;
-            if (showProgressBar) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            viewHolder.progressBar.setVisibility(visibility);
-            if (showProgressBar) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            viewHolder.percentView.setVisibility(visibility);
-            // The row shows the static downloadProgress as it stood when this bind ran, so it
-            // changes only when the list is rebound. A value of 42 sets the bar to 42 and the text
-            // to "42%".
-            if (showProgressBar) {
-                viewHolder.progressBar.setProgress(EudicTingSubscribeService.downloadProgress);
-                viewHolder.percentView.setText(EudicTingSubscribeService.downloadProgress + "%");
-            }
+            bindProgress(viewHolder, cursor.getPosition() == 0);
+        }
+    }
+
+    // The holder is built once per inflated view and reused when that view is recycled.
+    // Note that titleView takes the channel_name view and summaryView takes the
+    // article_title view.
+    private DownloadArticleViewHolder getViewHolder(View view) {
+        DownloadArticleViewHolder viewHolder = (DownloadArticleViewHolder) view.getTag();
+        if (viewHolder == null) {
+            viewHolder = new DownloadArticleViewHolder(this);
+            viewHolder.titleView = (TextView) view.findViewById(ViewIds.channel_name);
+            viewHolder.summaryView = (TextView) view.findViewById(ViewIds.article_title);
+            viewHolder.progressBar = (ProgressBar) view.findViewById(ViewIds.download_progress);
+            viewHolder.percentView = (TextView) view.findViewById(ViewIds.download_percent);
+            view.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    // On a cache miss the channel is read from the provider and stored under its own
+    // channel_id, so later rows of that channel reuse the stored object.
+    private MediaChannel getChannel(String channel_uuid) {
+        if (this.fragment.channelMap.containsKey(channel_uuid)) {
+            return (MediaChannel) this.fragment.channelMap.get(channel_uuid);
+        }
+        MediaChannel mediaChannel = ProviderDao.getChannel(this.fragment.getSherlockActivity().getContentResolver(), channel_uuid);
+        this.fragment.channelMap.put(mediaChannel.channel_id, mediaChannel);
+        return mediaChannel;
+    }
+
+    // Shows or hides the progress bar and percentage together. When shown, the row takes the
+    // static downloadProgress as it stood when this bind ran, so it changes only when the list
+    // is rebound. A value of 42 sets the bar to 42 and the text to "42%".
+    private static void bindProgress(DownloadArticleViewHolder viewHolder, boolean showProgressBar) {
+        int visibility = showProgressBar ? View.VISIBLE : View.GONE;
+        viewHolder.progressBar.setVisibility(visibility);
+        viewHolder.percentView.setVisibility(visibility);
+        if (showProgressBar) {
+            viewHolder.progressBar.setProgress(EudicTingSubscribeService.downloadProgress);
+            viewHolder.percentView.setText(EudicTingSubscribeService.downloadProgress + "%");
         }
     }
 }
